Scene pilots glide across the floor with their legs frozen. The avatar state is filled with skin, rotations, crouch pose and items, but nothing ever drives the limb-swing animation, so a pilot walking from one marker to another looks like a statue on rails. Pilots should swing their legs the way a player would while they move horizontally, ease in and out of walking rather than snapping, stand still when the scene is paused, and restart cleanly when the scene is rewound or jumps ahead, instead of playing a burst of leg motion.

Today prepare() writes ageInTicks, the body and head rotations, the crouch flag and pose, light, bounding box and the hand and head items into the reused AvatarRenderState. It never touches walkAnimationPos or walkAnimationSpeed. Those fields are what the humanoid model reads to swing legs and arms, so with nothing written they sit at whatever the fresh state holds, zero, and the limbs never swing no matter how far the actor travels. The actor's position is only read in submit(), where it becomes a pose translation, so the avatar visibly moves but its body never reacts.

The information needed is already at hand. prepare() receives the actor, which carries its position, and animationTicks, the scene clock. SceneView keeps one ScenePilotVisual per actor id in a map and calls prepare() every frame, so each instance sees one actor's successive positions and times. That makes the visual the natural place to remember the previous position and tick and derive a walk speed from the difference. I do not want to push this into ActorState or the scene model, because the walk cycle is a purely visual concern and the scene data has no notion of it today.

For the shape of the animation I follow what a vanilla living entity does each tick: the target speed is four times the horizontal distance covered in that tick, capped at 1, the current speed moves 40% of the way toward the target, and the walk position advances by the current speed. Matching this keeps a pilot's gait consistent with real players in the world next to it. I keep the factor, the response and a reset threshold as named constants next to the dimension constants, in the same style as WIDTH and HEIGHT.

The scene clock does not advance in whole ticks, so the update has to cope with fractional steps. Distance is divided by the elapsed ticks to get a per-tick rate before applying the factor. The 40% blend is per tick, so for a step of dt ticks the blend becomes one minus 0.6 to the power dt; a frame of half a tick and two frames of a quarter tick then approach the target at the same rate. The position advances by speed times dt.

Edge cases decide most of the logic. On the very first prepare() there is no previous position, so the speed starts at zero. When dt is negative the scene has been rewound, and when it exceeds ten ticks it has probably been seeked; in both cases the distance between the two samples says nothing about walking, so the speed resets to zero and tracking resumes from the new sample. A dt of exactly zero means the scene is paused or re-rendered at the same time; then the animation is left untouched, which freezes the legs mid-stride as a paused video would. Vertical movement is ignored, since climbing or being lifted should not look like walking. A huge jump within a small dt is bounded by the cap of 1 on the target. The remembered position and tick are refreshed on every call, including the zero-dt and reset cases.

A couple of numbers make this concrete. Take an actor that moves 0.1 blocks along x during one tick, starting from rest. Under the present lines walkAnimationSpeed and walkAnimationPos stay at 0 and the legs do not move. Under the new lines the target is 0.1 times 4, which is 0.4, the blend for dt of 1 is 0.4, so the speed becomes 0.16 and the position becomes 0.16; a second identical tick lifts the speed to 0.16 plus 0.24 times 0.4, about 0.256. If the next prepare() then arrives with animationTicks twenty ticks later, dt is 20, above the threshold of 10, so the speed drops to 0 instead of being blended toward whatever distance the jump covered.

Crouching needs nothing special: a crouched actor presumably moves slower in the scene, which yields a lower target by itself, and the model already combines the crouch pose with the walk values. Presence scaling happens only in submit() and does not affect the measured distance, which is in scene units, as it should be.

Beyond the new fields and the helper, the header comment has to change, because it lists what prepare() sets and now also has to say that the walk animation depends on consecutive calls, which means one instance per actor. The class javadoc describing the bare avatar gains a clause about the legs following movement. No import is needed since Math is in java.lang, and the signatures of prepare() and submit() stay exactly as they are, so SceneView keeps compiling and calling them the same way.

A test should pin down the first-call behaviour (speed 0, position 0), the example above with its 0.16 and roughly 0.256, that a zero-dt call leaves both values unchanged, that a negative or over-threshold dt resets the speed to 0 while keeping the position, and that pure vertical motion produces no speed. It is also worth checking that splitting one tick into two half-tick calls ends near the same speed as a single one-tick call.

I considered computing the speed from the actor's position in submit() instead, since submit() already reads it, but submit() only translates and dispatches the state prepared earlier, and the render state has to be complete before dispatch. Keeping all state filling in prepare() preserves the existing contract that prepare() comes first and submit() only places the avatar.

@@ -1,8 +1,9 @@
 /*
  * Fills one reusable player avatar render state from a scene actor and dispatches it the same way
- * as the gate visual. prepare() sets skin, rotations, crouch pose, light and the head and
- * right-hand items, and submit() translates and scales the pose before dispatching the prepared
- * state, so prepare() must come first.
+ * as the gate visual. prepare() sets skin, rotations, crouch pose, walk animation, light and the
+ * head and right-hand items, and submit() translates and scales the pose before dispatching the
+ * prepared state, so prepare() must come first. The walk animation follows the actor's movement
+ * between prepare() calls, so each actor needs its own instance.
  */
 package de.synetra.propwash.guide.client.render;
 
@@ -25,7 +26,10 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
-/** A deliberately bare avatar: no name tag, no cape, no shadow. */
+/**
+ * A deliberately bare avatar: no name tag, no cape, no shadow. Its legs swing with the actor's
+ * horizontal movement.
+ */
 final class ScenePilotVisual {
     /**
      * Standing player dimensions, used as the avatar's bounding box and eye height.
@@ -34,8 +38,26 @@
     private static final float HEIGHT = 1.8f;
     private static final float EYE_HEIGHT = 1.62f;
 
+    /**
+     * Walk animation tuning, following the vanilla living-entity walk: the target speed is four
+     * times the horizontal distance covered per tick, capped at 1, and the current speed moves
+     * 40% of the way toward it every tick.
+     */
+    private static final float WALK_DISTANCE_FACTOR = 4f;
+    private static final float WALK_RESPONSE = 0.4f;
+    /** A gap of more ticks than this between two prepares (a seek or a rewind) restarts the walk. */
+    private static final float WALK_MAX_STEP_TICKS = 10f;
+
     private final AvatarRenderState state = new AvatarRenderState();
     private final CameraRenderState camera = new CameraRenderState();
+
+    // Walk animation carried from one prepare() to the next; each visual belongs to one actor.
+    private boolean walkTracked;
+    private double lastX;
+    private double lastZ;
+    private float lastTicks;
+    private float walkPos;
+    private float walkSpeed;
 
     void prepare(ActorState actor, float animationTicks) {
         Minecraft client = Minecraft.getInstance();
@@ -46,6 +68,9 @@
         s.skin = client.player != null ? client.player.getSkin() : DefaultPlayerSkin.getDefaultSkin();
         s.id = Integer.MIN_VALUE;
         s.ageInTicks = animationTicks;
+        updateWalk(actor.position(), animationTicks);
+        s.walkAnimationPos = this.walkPos;
+        s.walkAnimationSpeed = this.walkSpeed;
         // The body turns with the actor's yaw; a head yaw of 0 keeps the head aligned with the
         // body, and the pitch comes from headPitch.
         s.bodyRot = actor.yaw();
@@ -82,6 +107,31 @@
         s.leftArmPose = HumanoidModel.ArmPose.EMPTY;
     }
 
+    /**
+     * Advances the walk animation from the horizontal distance the actor covered since the last
+     * prepare(). Vertical movement is ignored, and a paused scene leaves the animation as it is.
+     */
+    private void updateWalk(ScenePos p, float animationTicks) {
+        double x = p.x();
+        double z = p.z();
+        float dt = animationTicks - this.lastTicks;
+        if (!this.walkTracked || dt < 0f || dt > WALK_MAX_STEP_TICKS) {
+            // First frame, a rewind or a jump: the actor starts standing still where it is.
+            this.walkSpeed = 0f;
+        } else if (dt > 0f) {
+            double distance = Math.hypot(x - this.lastX, z - this.lastZ);
+            float target = (float) Math.min(distance / dt * WALK_DISTANCE_FACTOR, 1d);
+            // Blend per tick, so frames of different length approach the target equally fast.
+            float blend = 1f - (float) Math.pow(1f - WALK_RESPONSE, dt);
+            this.walkSpeed += (target - this.walkSpeed) * blend;
+            this.walkPos += this.walkSpeed * dt;
+        }
+        this.walkTracked = true;
+        this.lastX = x;
+        this.lastZ = z;
+        this.lastTicks = animationTicks;
+    }
+
     void submit(ActorState actor, PoseStack pose, SubmitNodeCollector collector) {
         ScenePos p = actor.position();
         float presence = actor.presence();
